The exported dictionary is hard to read when it opens. Every column has the same default width, so descriptions and synonym lists are cut off or run into the next column. The title row looks like any other row and scrolls away, so in a long dictionary nobody can tell the logical columns from the physical ones. We want an export that is readable without manual work: titles that stand out and stay in view, columns sized to their text within sensible limits, and longer text wrapped. Cell values, column order and both file formats must stay as they are.

The job puts text into cells and does nothing about how that text looks. Each title goes in through createCell followed by setCellValue, and the last cells of a term row are filled the same way. Once the rows are in place, the next thing that happens is the save through the FileOutputStream. No step in between touches styles, widths or panes, so the reader gets whatever the spreadsheet application does by default.

That default suits this data badly. A default column shows roughly eight characters, while a term carries a logical description, a physical description and comma-joined lists of synonyms and tags. Text longer than its column either spills over an empty neighbour or is cut off at a filled one. Because the job opens the file straight after saving it, this is the first thing the user sees, and the fix by hand has to be repeated after every export.

The need splits into two parts that belong to different moments. The title row is complete as soon as its seven cells exist, so its look can be settled right there. Column widths depend on the longest text in each column, which is known only when the last term has been written. I therefore style and freeze the titles where they are created, and do the widths and wrapping in one pass between the last term and the save.

For the titles I want one bold style shared by the whole row and a freeze pane that holds zero columns and one row. The style comes after the seven values, inside the try that already guards the header. If styling ever throws, the titles are already in their cells and the existing catch prints the trace as it does today. Freezing the first column as well is tempting, but a wide name column would then eat much of a small window.

The obvious tool for widths is the library's autoSizeColumn. I decide against it because it measures text with the fonts installed on the machine, so the same dictionary could come out differently on two machines, and it is known to be slow on large sheets. It also does not offer the ceiling I need, so a single very long description would stretch its column far beyond the screen. Counting characters is cruder, but it is predictable and needs nothing but the text.

Counting plain characters would be wrong for this tool, though. The identifiers in the code are Korean, and the terms probably are too, and a Hangul syllable takes about twice the room of a Latin letter. The count therefore gives two units to characters of the Hangul, Han, Hiragana and Katakana scripts and one to everything else. Half-width Katakana gets slightly too much space that way, which does no harm. A character outside the basic plane arrives as two surrogates of one unit each, so it ends up at two as well.

Descriptions may contain line breaks, and then only the longest line matters for the width. The count starts again at every newline and remembers the highest value reached, and it ignores carriage returns so that Windows line endings do not add a phantom character. This fits the wrapping, because a wrapped cell also shows its explicit breaks as separate lines.

The width itself is the longest line plus two characters of padding, kept between 10 and 60. The floor stops an empty tag column from shrinking to a sliver, and the ceiling keeps a long description from pushing the rest off the screen. Whatever does not fit in 60 wraps inside its cell. The library expects widths in 1/256ths of a character, so I multiply by 256; 60 gives 15360, well under the limit of 255 characters that the library accepts.

Take a physical name column whose longest text, title included, is CUST_NO. Today it keeps the default width. With the new rule the count is 7, padding makes it 9, and the floor raises it to 10, so the column is set to 2560. Now take a description of thirty Hangul syllables without spaces. Today it is cut off at the next filled cell. The new count is 60, padding makes it 62, the ceiling brings it back to 60, and the end of the text wraps.

The wrapping style is created once and shared by all term cells. Creating one per cell would be a real mistake here, since workbooks hold a limited number of cell styles, and the binary format gives up at about four thousand. With seven cells per term, a dictionary of several hundred terms would already run into that. The pass skips row 0 when it assigns this style, otherwise it would replace the bold one, but it still measures that row so that a long title gets its room.

A failure in this cosmetic pass must not cost the user the file. The catch at the end of the job is described as handling an IOException, so a runtime exception from the layout would bypass it and the save would never happen. I give the pass its own try with the same printStackTrace treatment the header already uses. The workbook is then saved with whatever layout had been applied up to that point, and all the values are still in it.

The data has to stay exactly as it is. The pass reads each cell as text and sets only a style and a width, and the setCellValue calls keep their arguments and column numbers. A missing description leaves a blank cell, which reads back as an empty string and counts as zero, so it needs no special case. Whatever reads these files back probably goes by column position, and neither a frozen row nor a style moves any cell. The handler and a platform test both build the job from a file and a dictionary, and that constructor stays untouched.

I leave row heights alone. With wrapped text the application normally works out the height when it opens the file, and a height fixed by me would be a guess that goes stale as soon as somebody resizes a column. This is worth checking by eye in both formats, because the binary one is more likely to behave differently. I also leave out filter buttons, which would add more than layout to the sheet and are one click away for anyone who wants them.

A test should export a small dictionary to both an .xls and an .xlsx file and read each back. It should find a bold font on the title cells, a frozen pane with one row, wrapping on the term cells and none of the bold font there. For widths it should pin the floor with a short name, the ceiling with a long Hangul description, and a two-line description where only the longer line counts. Comparing the cell texts with the terms guards the promise that the values do not change.

@@ -1,8 +1,9 @@
 /*
  * Writes every term of a dictionary to an Excel file in a background Eclipse job. run picks the
- * workbook format from the file name, writes a header row, then writes one row per term through
- * writeTerm, saves the file and opens it. A term that throws while being written is logged and
- * skipped. An IOException is shown in an error dialog.
+ * workbook format from the file name, writes a bold header row that stays in view, then writes one
+ * row per term through writeTerm, fits the column widths to the contents, saves the file and opens
+ * it. A term that throws while being written is logged and skipped. An IOException is shown in an
+ * error dialog.
  */
 package com.quavoto.exerd.term.ui.handler;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +33,16 @@
 
 public class ExportAsExcelJob extends Job
 {
+	private static final int COLUMN_COUNT = 7;
+	// Column widths are counted in narrow characters; a wide one such as a Hangul syllable takes
+	// two. A column never grows past the maximum, longer text wraps inside its cell.
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	// Added to the longest line so that the text does not touch the next column.
+	private static final int COLUMN_PADDING = 2;
+	// Sheet.setColumnWidth expects 1/256ths of a character.
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+	
 	private File fileToExport;
 	private TermDictionary dictionary;
 	
@@ -76,6 +91,14 @@
 				r.createCell(4).setCellValue(Messages.ExportAsExcelJob_물리_설명);
 				r.createCell(5).setCellValue(Messages.ExportAsExcelJob_물리_동의어);
 				r.createCell(6).setCellValue(Messages.ExportAsExcelJob_태그);
+				
+				// The titles are bold and stay in view while the terms scroll.
+				CellStyle headerStyle = createHeaderStyle(workbook);
+				for (Cell cell : r)
+				{
+					cell.setCellStyle(headerStyle);
+				}
+				sheet.createFreezePane(0, 1);
 			}
 			catch (Exception e)
 			{
@@ -98,6 +121,16 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			
+			// The layout only helps reading, so a failure here must not cost the export.
+			try
+			{
+				layOutTerms(workbook, sheet);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 			
 			// try-with-resources closes the stream, and the finally block closes the workbook even
@@ -174,4 +207,77 @@
 		r.createCell(5).setCellValue(physicalSynonymContents.toString());
 		r.createCell(6).setCellValue(tagValue.toString());
 	}
+	
+	private CellStyle createHeaderStyle(Workbook workbook)
+	{
+		Font font = workbook.createFont();
+		font.setBold(true);
+		
+		CellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+	
+	/**
+	 * Wraps the text of every term cell and sets each column to the width of its longest line,
+	 * header included, within the minimum and maximum.
+	 */
+	private void layOutTerms(Workbook workbook, Sheet sheet)
+	{
+		// One style is shared by all cells, because a workbook holds a limited number of them.
+		CellStyle termStyle = workbook.createCellStyle();
+		termStyle.setWrapText(true);
+		
+		int[] widths = new int[COLUMN_COUNT];
+		for (Row r : sheet)
+		{
+			for (Cell cell : r)
+			{
+				// Row 0 keeps its header style.
+				if (r.getRowNum() > 0) cell.setCellStyle(termStyle);
+				
+				int column = cell.getColumnIndex();
+				widths[column] = Math.max(widths[column], getDisplayWidth(cell.getStringCellValue()));
+			}
+		}
+		
+		for (int i = 0; i < COLUMN_COUNT; i ++)
+		{
+			int width = Math.max(widths[i] + COLUMN_PADDING, MIN_COLUMN_WIDTH);
+			width = Math.min(width, MAX_COLUMN_WIDTH);
+			sheet.setColumnWidth(i, width * WIDTH_UNITS_PER_CHARACTER);
+		}
+	}
+	
+	/**
+	 * Returns the width of the longest line of the text, in narrow characters.
+	 */
+	private int getDisplayWidth(String text)
+	{
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i ++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				current = 0;
+			}
+			else if (c != '\r')
+			{
+				current += isWide(c) ? 2 : 1;
+				longest = Math.max(longest, current);
+			}
+		}
+		return longest;
+	}
+	
+	private boolean isWide(char c)
+	{
+		Character.UnicodeScript script = Character.UnicodeScript.of(c);
+		return script == Character.UnicodeScript.HANGUL
+			|| script == Character.UnicodeScript.HAN
+			|| script == Character.UnicodeScript.HIRAGANA
+			|| script == Character.UnicodeScript.KATAKANA;
+	}
 }
